The confirmation for a lottery participation can get lost. If the main screen state is missing, the user sees nothing. If the state has no screens, handling the result crashes with NoSuchElementException. The user should get the confirmation text in both cases, because otherwise they may think the participation failed. When the callback is given an unsupported activity, the error should also say what was being attempted and which activity class it got.

In the lottery branch, the presenter state is read with a safe cast to MainScreenState, so state is null both when the flow holds no value and when it holds some other kind of state. The `if (state != null)` check has no alternative, so in that case the confirmation text is dropped silently. When the state is there, `state.screens.first()` assumes at least one screen, and the comment above it already admits that an empty list throws NoSuchElementException. Both cases mean the same thing: there is no screen to attach the message to. The present code answers one with silence and the other with an exception.

I want to treat them as a single case. `state?.screens?.firstOrNull()` gives null for a missing state and for an empty list, so one null check on screen covers both. Just replacing first() with firstOrNull() and skipping the launch would stop the crash, but it would turn it into the same silent loss. Catching NoSuchElementException would be worse, since it leaves the null state unhandled and uses an exception for a condition that is easy to test. A long toast is the natural fallback: it needs only the activity and the text, both already at hand, and no screen. The message is probably a String, which Toast.makeText accepts as it is.

Take a MainScreenState whose screens list is empty. Today first() throws, and the exception leaves onResult. With the new lines screen is null and the toast shows the confirmation. If the flow's value is null, nothing happens today, and the same toast appears afterwards. With two screens, A and B, A is chosen both before and after, and the coroutine is still launched on presenter.scope, with no toast.

The remaining dead end is an activity that is not a MainActivity. That is a programming mistake, not a state the user can run into, so it should keep going through Errors.illegalState instead of getting the toast. The text "Only MainActivity is supported" does not say what was being attempted or which activity arrived, though. For an activity of class `SomeActivity`, the new text says that the sent lottery participation cannot be confirmed, that MainActivity was expected, and ends with the full name of `SomeActivity`. It is still to be checked that nothing compares against the old wording, which is unlikely for a message of this sort.

The header comment and the class KDoc both describe the lottery branch as using only the presenter, so they have to mention the toast as well. ArLifecycleObserver registers this callback for the camera permission, and the camera handling does not change. Tests should pin down a null state and an empty screens list, each giving one toast with the confirmation text and no launch. They should also cover a populated list, which uses the first screen and shows no toast, and an unsupported activity, whose class name must appear in the error.

@@ -2,7 +2,8 @@
  * Handles activity results in one class whose branch is picked by mode, which each constructor
  * sets. The target is stored as Any and cast back to the type that mode expects. The activity is
  * shared by both branches: the camera branch uses it for the rationale check, the toast and the
- * package name, and the lottery branch for the presenter lookup.
+ * package name, and the lottery branch for the presenter lookup and for the toast that replaces the
+ * confirmation message when there is no screen to show it on.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 /**
  * Result callback with two modes: mode 0 handles the camera permission result and opens the
  * app settings screen when it was denied without rationale; mode 1 handles the lottery
- * participation result and passes the confirmation text to the [MainActivity] presenter.
+ * participation result and passes the confirmation text to the [MainActivity] presenter, or shows
+ * it in a toast when the presenter has no screen for it.
  */
 class ResultCallback7 : ResultHandler<Any> {
     /**
@@ -57,10 +59,14 @@
                     if (activity is MainActivity) {
                         val presenter = activity.presenter
                         val state = presenter.state.flow.value as? MainScreenState
-                        if (state != null) {
-                            // Uses the first screen of the state; first() throws
-                            // NoSuchElementException when the list is empty.
-                            val screen = state.screens.first()
+                        // Uses the first screen of the state; null when the main screen state is
+                        // missing or its list of screens is empty.
+                        val screen = state?.screens?.firstOrNull()
+                        if (screen == null) {
+                            // The participation has already been sent, so the user still gets the
+                            // confirmation even though no screen can show it.
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                        } else {
                             CoroutineLauncher.launch(
                                 presenter.scope,
                                 null,
@@ -72,7 +78,10 @@
                     } else {
                         // This branch is reached only when the activity is not MainActivity, and
                         // no message is sent.
-                        Errors.illegalState("Only MainActivity is supported")
+                        Errors.illegalState(
+                            "Cannot confirm the sent lottery participation: " +
+                                "expected MainActivity but got ${activity.javaClass.name}"
+                        )
                     }
                 }
             }
